Injecting an AuthenticationFragment always overwrites all six dependency fields with fresh instances from the bindings. Nothing can be handed to the fragment ahead of time. A test that sets a fake network helper, or a caller that supplies its own handler factory, loses that value as soon as the fragment is injected. Injecting the same fragment a second time also silently swaps every dependency for new objects from the unscoped bindings. There should be a way to build this binding so that injection fills only fields that are still empty and leaves values already set alone. The existing default behaviour must stay exactly as it is.

Today the binding does one thing when it fills a fragment. In injectMembers it calls get() on each of the six bindings that attach() resolved, and assigns every result to the field of the same name: _libraryModel, _authenticationHandlerFactory, _authProgressDialogFactory, _networkUtils, _settingsService and _externalIntentHandler. It never checks what the field already holds. That is fine for get(), where the fragment has just been built with its no-argument constructor and every field is null. It is also the path used when Android or LibraryActivity creates the fragment with new and hands it over for injection.

The gap is that a value placed in a field before injection cannot survive it. The fields are package-private, so a test in the same package can easily set a fake NetworkUtils or a stub AuthenticationHandlerFactory on a fragment. The very next injectMembers call replaces it with whatever the graph provides. Re-injecting an already injected fragment has a similar effect: each binding's get() is asked again, and depending on how those bindings are scoped the fragment may end up with a different handler factory or dialog factory partway through its life.

What I want is an option chosen when the binding is built. With it, injectMembers treats a non-null field as already supplied and leaves it alone. Without it, everything behaves as it does now. The option belongs to the adapter and not to a single call, because injectMembers comes from the MembersInjector interface and its signature is fixed. I cannot add a parameter there without breaking the contract Dagger calls through.

The adapter is probably created by Dagger through its public no-argument constructor, so that constructor has to keep its meaning. I will turn it into a delegating call, this(false), and move the super(...) call with the provide key, the members key, the unscoped false flag and AuthenticationFragment.class into a new constructor that takes a boolean. That constructor stores the boolean in a private final field, _keepPresetFields. The keys and the scoping flag stay the same character for character, so nothing a module or the linker relies on changes. The comment about the false flag moves along with the super call, where it still describes it correctly.

I considered a setter on the adapter, but a final field set at construction is simpler to reason about. The adapter is shared by everything that injects this fragment type, and flipping a mutable flag between calls would be easy to get wrong. Another option is to compare each field against the binding's value and skip the assignment when they match. That still calls get() on every binding and does not cover a preset fake at all, so it misses the point.

Inside injectMembers each assignment becomes guarded by "not keeping preset fields, or the field is null". Because the first operand short-circuits, the default adapter evaluates exactly the same six get() calls in the same order as today. In keep mode, a field that is already set never calls its binding's get(), so no unused instance is built for it. I also keep the six guards written out one by one. The fields have six different types, and a shared helper would need reflection or a cast-heavy generic, which does not fit this class.

getDependencies stays as it is. Whether a particular fragment happens to have a preset field is known only at injection time. The graph still has to resolve and validate all six bindings, because the next fragment may need every one of them. attach() also stays unchanged for the same reason.

Two examples. Say a fragment arrives with _networkUtils set to a fake N and the other five fields null. Under the current lines, injectMembers calls all six get() methods and _networkUtils ends up holding _networkUtils.get(), so N is gone. Under the new lines, with an adapter built with true, the guard for _networkUtils is false, so N stays and that binding is not asked. The other five fields are filled from their bindings as before. With an adapter built through the no-argument constructor or with false, the result is identical to today, N replaced. As a second case, suppose a fragment that is already fully injected is passed to injectMembers again. In keep mode all six guards are false, nothing is reassigned and no binding is called. In default mode all six fields are reassigned, as they are now.

The edge cases are mostly about what counts as "preset". Only null means empty. A field someone deliberately set to null is filled, which is the sensible reading, since none of these dependencies is meant to be absent. get() builds a brand-new fragment whose fields are all null, so it fills every field in either mode. I will extend the comment there to say so rather than leave it implying that only one mode exists.

The comments need updating so they stay true. The class header gains a sentence on the option and notes that Dagger's own no-argument construction still overwrites every field. The comment above injectMembers mentions that a keep-preset adapter skips fields that already hold a value. The inline comment notes that a skipped field never calls its binding. No caller needs to change: LibraryActivity still creates the fragment with new, and AuthenticationHandler and AuthProgressDialog still receive the same fragment type.

A test should attach a fake linker whose bindings count their get() calls, then cover a few cases. A fragment with one preset field, run through an adapter built with true, should keep that value and register zero calls on that binding and one on each of the others. The same fragment run through the no-argument adapter should get every field replaced, with one call per binding. A fully preset fragment in keep mode should come out with every reference unchanged. get() in both modes should return a fragment whose six fields all hold the bindings' values.

@@ -4,6 +4,9 @@
  * reports those bindings as member dependencies, and injectMembers() copies each binding's
  * instance into the matching field. get() builds a new fragment and injects it, and
  * injectMembers() can also be applied to a fragment that Android created itself.
+ * An adapter built with keepPresetFields set leaves any field that already holds a value alone, so
+ * a test or caller can supply a dependency before injection; the no-argument constructor keeps
+ * overwriting every field.
  */
 package com.elretor.zombie.auth;
 
@@ -34,15 +37,33 @@
     private Binding<NetworkUtils> _networkUtils;
     private Binding<SettingsService> _settingsService;
     private Binding<ExternalIntentHandler> _externalIntentHandler;
+
+    /** When true, injectMembers() only fills fields that are still null. */
+    private final boolean _keepPresetFields;
     
     /** Registers the binding for AuthenticationFragment */
     public AuthenticationFragment$$InjectAdapter()
+    {
+        // Dagger builds the adapter through this constructor, so injection keeps overwriting
+        // every field as it always has.
+        this(false);
+    }
+
+    /**
+     * Registers the binding for AuthenticationFragment.
+     *
+     * @param keepPresetFields when true, injectMembers() leaves any field that is already non-null
+     *                         untouched and does not ask its binding for an instance; when false,
+     *                         every field is overwritten.
+     */
+    public AuthenticationFragment$$InjectAdapter(boolean keepPresetFields)
     {
         // The false flag makes this binding unscoped, so every get() builds a separate fragment.
         super("com.elretor.zombie.auth.AuthenticationFragment",
               "members/com.elretor.zombie.auth.AuthenticationFragment",   
               false,
               AuthenticationFragment.class);
+        _keepPresetFields = keepPresetFields;
     }
     
     // Requests the bindings for the fields of AuthenticationFragment that are
@@ -79,24 +100,43 @@
     public AuthenticationFragment get()
     {
         // The no-argument constructor leaves every injected field null until injectMembers runs on
-        // the next line.
+        // the next line, so every field is filled whether or not preset fields are kept.
         AuthenticationFragment object = new AuthenticationFragment();
         injectMembers(object);
         return object;
     }
     
     // Takes the dependency objects that Dagger has for us and sets the
-    // corresponding fields in AuthenticationFragment.
+    // corresponding fields in AuthenticationFragment. An adapter built to keep
+    // preset fields skips any field that already holds a value.
     @Override
     public void injectMembers(AuthenticationFragment fragment)
     {
         // Each binding's get() supplies the instance; these bindings are only set once attach()
-        // has run.
-        fragment._libraryModel = _libraryModel.get();
-        fragment._authenticationHandlerFactory = _authenticationHandlerFactory.get();
-        fragment._authProgressDialogFactory = _authProgressDialogFactory.get();
-        fragment._networkUtils = _networkUtils.get();
-        fragment._settingsService = _settingsService.get();
-        fragment._externalIntentHandler = _externalIntentHandler.get();
+        // has run. A skipped field never calls its binding, so no unused instance is built.
+        if (!_keepPresetFields || fragment._libraryModel == null)
+        {
+            fragment._libraryModel = _libraryModel.get();
+        }
+        if (!_keepPresetFields || fragment._authenticationHandlerFactory == null)
+        {
+            fragment._authenticationHandlerFactory = _authenticationHandlerFactory.get();
+        }
+        if (!_keepPresetFields || fragment._authProgressDialogFactory == null)
+        {
+            fragment._authProgressDialogFactory = _authProgressDialogFactory.get();
+        }
+        if (!_keepPresetFields || fragment._networkUtils == null)
+        {
+            fragment._networkUtils = _networkUtils.get();
+        }
+        if (!_keepPresetFields || fragment._settingsService == null)
+        {
+            fragment._settingsService = _settingsService.get();
+        }
+        if (!_keepPresetFields || fragment._externalIntentHandler == null)
+        {
+            fragment._externalIntentHandler = _externalIntentHandler.get();
+        }
     }    
 }
